The code a user types for a studio is saved and reused, but the tests barely cover that. Only one assertion reads the saved value, and nothing checks that a wrong, blank or never-checked code stays unsaved. Nothing checks that the saved code outlives a relaunch, survives the studio dropping off the network and coming back, or gives way when the studio's code has changed. A regression in any of these would either lock users out or keep asking them for the code, so each path should be pinned by a test.

Today the only test that looks at the stored code is connectsWithTheCodeAndRemembersIt. It answers the dialog with 1111, waits for a replacement dialog whose message starts with "That code is not right.", answers 1234, checks the opened URL, and then reads m.prefs.getString("code:localhost", null) once. A second tap on the list entry then opens the same URL. The comment says "the saved code, no dialog", but nothing checks that no dialog came up. If the activity silently asked again, the test would hang in no way and still pass only by luck of the intent queue. That is the first thing to tighten.

The wider gap is that every other way the saved code can be touched is unchecked. These are a code the studio turned down, a blank code, a code sent to a studio that never answers, the k=open case, a fresh launch of the activity, a studio that is lost and re-announced, and a stored code that the studio no longer accepts. Each of these either writes to the preferences or should not, and each decides whether the user sees the code dialog. So I want the test file to say, case by case, what is remembered.

I start with two small helpers next to opened(). The first is remembered(m), which returns m.prefs.getString("code:localhost", null). Every studio in these tests announces the host "localhost" in its TXT record, which the existing comment already states, so one helper covers them all. I keep the literal key in the original assertion, because that line documents the stored format. The new assertions go through the helper. The second helper is nextMessage(before). It waits up to 3 s, through until, for ShadowAlertDialog.getLatestAlertDialog() to differ from the dialog given, and returns the new dialog's message, or null if none came. That is the loop connectsWithTheCodeAndRemembersIt already writes out by hand. I leave that test's own loop as it stands and use the helper in the new tests. Passing null as before also works for "the first dialog of the test", because Robolectric clears the latest dialog between tests. There is also a url(s, k) helper, so the new tests do not rebuild "http://127.0.0.1:" + s.port + "/?k=" by hand each time.

In connectsWithTheCodeAndRemembersIt I add assertNull(remembered(m)) right after the wrong-code message is confirmed. Under the present lines, a version that saved 1111 before the studio's 403 came back would pass, as long as 1234 overwrote it later. With the new check, answering 1111 must leave the preference at null. I also keep the dialog returned by answer("1234"), and after the second tap I assert that it is still the latest dialog. That turns the "no dialog" comment into a check.

The empty-code test gets two checks of the same kind. After answering " ", nothing is opened and no toast shows, and now nothing is remembered either. After answering 1234 to a closed studio, the toast appears, and the code must still be unsaved, since the studio never confirmed it. If the activity saved the code before the request and then failed, the user would get a silent retry with a code nobody checked. The open-studio test gains assertNull(remembered(m)), because k=open is not a code and must not land under "code:localhost".

In findsStudios I add assertNull(opened(m)). A studio that asks for a code, with nothing remembered, must not be opened by itself. The auto-connect test only covers the case where the code is off. This costs the 3 s wait inside opened(), which other tests already pay.

Then come the new cases. asksAgainAfterEveryWrongCode answers 1111 and then 2222. Each answer must be followed by a new dialog starting with "That code is not right.", nothing may be opened, and nothing may be remembered. Then 1234 opens url(s, "1234") and is remembered. This pins that the retry is not one-shot. A version that asked once and then gave up, or fell back to the first answer, would fail here.

asksAgainWhenTheRememberedCodeNoLongerWorks seeds the preferences with m.prefs.edit().putString("code:localhost", "1111").commit() before announcing a studio whose code is 1234. This is probably a plain SharedPreferences, given the getString call, and that still has to be checked. It stands for a studio whose code was changed after the user last connected. For this input the present tests say nothing. The new test expects the tap to end in a dialog, because the studio answers the stored 1111 with 403. I only assert that some dialog shows up, not its exact message, since the wording for this path is the activity's choice. After answering 1234 the URL is url(s, "1234") and remembered(m) is "1234", so the stale value is replaced rather than kept.

aCodeIsTakenWithoutTheSpacesAroundIt answers " 1234 " and expects k=1234 and a stored "1234". The blank-code case shows that whitespace alone counts as no code. The activity probably trims the input, and this pins that trimming applies to real codes too. Otherwise the stored value would carry spaces and the studio would reject it on the next tap.

aStudioThatIsLostAndFoundAgainKeepsItsCode announces the studio with the loopback address and keeps the NsdServiceInfo that announce returns. It connects with 1234, then calls onServiceLost on the first discovery listener and runs the looper for 20 ms, as studiosAreCountedPreferIPv4AndDropWhenLost does. It announces the studio again and taps. The remote must open with k=1234, and the dialog from the first answer must still be the latest one. Dropping an entry from the list must not drop its code, which is keyed by host and not by list position.

remembersTheCodeAcrossLaunches connects in one activity and then builds a second with main(). It announces the same studio there, taps, and expects url(s, "1234") with no new dialog. Announcing to a second activity already works in doesNotConnectByItselfWhenAnUpdateIsOfferedOrAfterARestore, so I rely on the same pattern. If the second activity happened to connect by itself with the stored code, opened would still return the same URL, so the test does not depend on that choice.

I change no existing expectation. Every assertion that is there today stays, and the helpers read the same preference key the test already names. The edge case I watch is timing. nextMessage and opened both poll with until. The assertNull(opened(m)) checks each cost their full 3 s, which is the price the file already accepts for "nothing happened". The new tests sit next to the ones they extend, so a reader finds the remembered-code cases beside the code dialog, the closed studio, the open studio and the restore case they build on.

@@ -90,6 +90,26 @@
     return i == null ? null : i.getStringExtra("url");
   }
 
+  /* The code saved for the studios in these tests, whose TXT record names the host "localhost". */
+  static String remembered(MainActivity m) {
+    return m.prefs.getString("code:localhost", null);
+  }
+
+  /**
+   * Waits up to 3 s for a dialog other than before (null for none yet) and gives its message, or
+   * null if no new dialog comes.
+   */
+  static String nextMessage(AlertDialog before) {
+    until(() -> ShadowAlertDialog.getLatestAlertDialog() != before, 3000);
+    AlertDialog d = ShadowAlertDialog.getLatestAlertDialog();
+    return d == before ? null : shadowOf(d).getMessage().toString();
+  }
+
+  /* The remote's address for a studio announced on the loopback address, with the key k. */
+  static String url(Studio s, String k) {
+    return "http://127.0.0.1:" + s.port + "/?k=" + k;
+  }
+
   @Test
   public void findsStudios() throws Exception {
     try (Studio s = studio("1234")) {
@@ -99,6 +119,8 @@
       // line saying a code is needed because the studio's code is not off.
       assertEquals("Found one studio. Tap it to connect.\nMix\n" + s.service + "  \u00b7  127.0.0.1:" + s.port
         + "\nAsks for the code the first time\n", texts(m.status) + texts(m.list));
+      // With no code remembered, a studio that asks for one is not opened by itself.
+      assertNull(opened(m));
     }
   }
 
@@ -135,13 +157,52 @@
       until(() -> ShadowAlertDialog.getLatestAlertDialog() != first, 3000);
       assertTrue(shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString()
         .startsWith("That code is not right."));
-      answer("1234");
+      // A code the studio turned down is not saved.
+      assertNull(remembered(m));
+      AlertDialog last = answer("1234");
       assertEquals("http://127.0.0.1:" + s.port + "/?k=1234", opened(m));
       // The code is saved under "code:" plus the host from the studio's TXT record, "localhost"
       // here.
       assertEquals("1234", m.prefs.getString("code:localhost", null));
       m.list.getChildAt(0).performClick();   /* the saved code, no dialog */
       assertEquals("http://127.0.0.1:" + s.port + "/?k=1234", opened(m));
+      assertEquals(last, ShadowAlertDialog.getLatestAlertDialog());
+    }
+  }
+
+  @Test
+  public void asksAgainAfterEveryWrongCode() throws Exception {
+    try (Studio s = studio("1234")) {
+      MainActivity m = main();
+      announce(m, s);
+      m.list.getChildAt(0).performClick();
+      AlertDialog first = answer("1111");
+      assertTrue(nextMessage(first).startsWith("That code is not right."));
+      AlertDialog second = answer("2222");
+      assertTrue(nextMessage(second).startsWith("That code is not right."));
+      // Neither wrong code opens the remote or is saved.
+      assertNull(opened(m));
+      assertNull(remembered(m));
+      answer("1234");
+      assertEquals(url(s, "1234"), opened(m));
+      assertEquals("1234", remembered(m));
+    }
+  }
+
+  @Test
+  public void asksAgainWhenTheRememberedCodeNoLongerWorks() throws Exception {
+    try (Studio s = studio("1234")) {
+      MainActivity m = main();
+      // As if the studio's code was changed after 1111 was saved.
+      m.prefs.edit().putString("code:localhost", "1111").commit();
+      announce(m, s);
+      m.list.getChildAt(0).performClick();
+      // The studio answers the saved code with 403, so the tap ends in a dialog after all.
+      assertTrue(until(() -> ShadowAlertDialog.getLatestAlertDialog() != null, 3000));
+      answer("1234");
+      assertEquals(url(s, "1234"), opened(m));
+      // The good code takes the place of the stale one.
+      assertEquals("1234", remembered(m));
     }
   }
 
@@ -157,12 +218,28 @@
     answer(" ");
     assertNull(opened(m));
     assertNull(ShadowToast.getTextOfLatestToast());
+    assertNull(remembered(m));
     m.list.getChildAt(0).performClick();
     answer("1234");
     // The failure only shows as a toast once the connection attempt fails, so this waits up to 5
     // s.
     assertTrue(until(() -> ShadowToast.getTextOfLatestToast() != null, 5000));
     assertEquals("Could not reach the studio. Is the Mac on the same Wi-Fi?", ShadowToast.getTextOfLatestToast());
+    // The studio never checked the code, so it is not saved.
+    assertNull(remembered(m));
+  }
+
+  @Test
+  public void aCodeIsTakenWithoutTheSpacesAroundIt() throws Exception {
+    try (Studio s = studio("1234")) {
+      MainActivity m = main();
+      announce(m, s);
+      m.list.getChildAt(0).performClick();
+      // Like the blank code above, spaces around the digits do not count.
+      answer(" 1234 ");
+      assertEquals(url(s, "1234"), opened(m));
+      assertEquals("1234", remembered(m));
+    }
   }
 
   @Test
@@ -172,6 +249,27 @@
       MainActivity m = main();
       announce(m, s);
       assertEquals("http://127.0.0.1:" + s.port + "/?k=open", opened(m));
+      // "open" is no code, so nothing is saved.
+      assertNull(remembered(m));
+    }
+  }
+
+  @Test
+  public void aStudioThatIsLostAndFoundAgainKeepsItsCode() throws Exception {
+    try (Studio s = studio("1234")) {
+      MainActivity m = main();
+      NsdServiceInfo info = announce(m, s, InetAddress.getLoopbackAddress());
+      m.list.getChildAt(0).performClick();
+      AlertDialog asked = answer("1234");
+      assertEquals(url(s, "1234"), opened(m));
+      NsdManager nsd = (NsdManager) m.getSystemService(Context.NSD_SERVICE);
+      shadowOf(nsd).getDiscoveryListeners(Studio.TYPE).get(0).onServiceLost(info);
+      run(20);
+      // Back on the network, the studio is opened with the saved code and no dialog.
+      announce(m, s, InetAddress.getLoopbackAddress());
+      m.list.getChildAt(0).performClick();
+      assertEquals(url(s, "1234"), opened(m));
+      assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
     }
   }
 
@@ -186,6 +284,24 @@
       MainActivity restored = Robolectric.buildActivity(MainActivity.class).setup(new Bundle()).get();
       announce(restored, plain);
       assertNull(opened(restored));
+    }
+  }
+
+  @Test
+  public void remembersTheCodeAcrossLaunches() throws Exception {
+    try (Studio s = studio("1234")) {
+      MainActivity m = main();
+      announce(m, s);
+      m.list.getChildAt(0).performClick();
+      AlertDialog asked = answer("1234");
+      assertEquals(url(s, "1234"), opened(m));
+      // A new launch reads the same preferences, so its tap needs no dialog.
+      MainActivity again = main();
+      announce(again, s);
+      again.list.getChildAt(0).performClick();
+      assertEquals(url(s, "1234"), opened(again));
+      assertEquals(asked, ShadowAlertDialog.getLatestAlertDialog());
+      assertEquals("1234", remembered(again));
     }
   }
 
